The pregnancy class list loses its place when a page request fails or responses arrive out of order. After a failed load-more, the next pull skips the missing page, and those classes never appear until a refresh. If the first load fails, pulling for more starts at page 2. After a failed refresh, loading more repeats pages already shown. A late page that lands after a refresh replaces the whole list.

Loading more should always continue from what is on screen, late pages that no longer fit should be ignored, and the loading indicator should stop after failed or ignored responses so the user can retry.

The root of this is that mPageNumber does two jobs. It is the page about to be requested, and it is also what populateDataChair consults to decide whether a response replaces the list or extends it. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent, and nothing puts it back if the request does not deliver.

Take a list showing pages 1 to 3, so mPageNumber is 3. The user pulls for more, the field becomes 4, and the request fails. onErrorResponse shows a toast if there is a message and does nothing else. The next pull raises the field to 5 and asks for page 5, so page 4 is never requested and its items are silently absent. What I want is for the field to stay at 3 through the failure, so the second pull asks for page 4 again.

The same early assignment hurts at the start and on refresh. If the very first request fails, the field is already 1, so a pull for more asks for page 2 and, because the page is not 1, extends an empty list with it. If a refresh fails while three pages are on screen, the field has dropped to 1 and the next pull fetches page 2, which is appended below items that already include it.

There is also an ordering problem. With page 4 still on its way, a refresh sets the field to 1. Whichever response comes back is then judged by the field as it stands at that moment, so page 4 arriving after page 1 is taken for a first page, and the list is rebuilt from page 4 alone. The callback is one shared object and has no idea which request it is answering.

So I give mPageNumber a single meaning: the last page that is actually in the list, starting at 0. It changes only inside populateDataChair, when a page is accepted. A refresh asks for page 1 and leaves the field alone, and load-more asks for mPageNumber + 1. In the first example that gives 4 and then 4 again after the failure; after a failed first load it gives 1; after a failed refresh over three pages it gives 4.

The response also has to know its own page, so each request gets its own callback that remembers the number it was sent with. The smaller alternative is to decrement the field in the error handler, but that only covers two of the cases. It cannot restore the old position after a failed refresh without saving it somewhere, and it does nothing for a late response. A second field for the pending page has the same weakness, since a newer request would overwrite it before the older answer arrives. I build the callback in a method that returns an anonymous HttpUtil.ResultCallback, in the form the class already uses.

With both numbers at hand, the acceptance rule is short: page 1 always fits, and any other page fits only if it is the one directly after mPageNumber. In the race above, page 1 lands and sets the field to 1, then page 4 arrives, is not equal to 2, and is dropped. If page 4 lands first it extends the list, and page 1 then replaces everything, which is what a refresh means. Two answers for the same later page also resolve themselves, because the second one no longer follows the field.

Keeping the position right is not enough if the list still believes it is loading. The error handler leaves the indicator untouched today, and an XListView in that state probably does not start another load. I therefore call ViewHelper.finishListViewRefresh when a request fails, when a response has no result object, and when a page is ignored. The branch without a result keeps its setPullLoadEnable(true) call. For an ignored page I deliberately leave that call out, since re-enabling load-more there could disturb a footer already settled by a newer page.

From outside, little moves. MineFragment only launches the activity and PregContextChiarAdapter2 only calls postApply, and neither depends on the page counter, which is private. The request keeps its parameter names and still sends page numbers as strings, so the server sees the same kind of call. The comments describing the field, the request and the callback need to follow the new meaning, because they currently say that the field holds the next page.

Tests should pin the sequence of pageNo values rather than the widget details. Three accepted pages, a failed load-more and a retry should request 4 twice. A failed first load followed by load-more should request 1 twice. A failed refresh over three pages should leave the items in place and continue with 4. Finally, page 1 of a refresh followed by a late page 4 should leave only the items of page 1, with the next load asking for page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pregnancy-class items, fifteen per page, fetched with the user's token
  * into a pull-to-refresh list. initWeight builds an empty adapter and requests page 1. onRefresh
- * resets mPageNumber to 1 and onLoadMore increments it, and both send the same request.
- * mChairCallback passes each parsed page to populateDataChair, which replaces or extends the
+ * requests page 1 again and onLoadMore the page after mPageNumber, the last one shown.
+ * chairCallback passes each page that fits to populateDataChair, which replaces or extends the
  * adapter, sets the load-more footer and rebinds the click listener. postApply and onRegister send
  * an apply request for one item unless its time has passed, and mApplyCallback refreshes on
  * success.
@@ -58,9 +58,10 @@
 	private List<PregChairResultInfo.PregChairResult.PregChairResultList> list;
 
 	/**
-	 * Page to request next; when it is 1 the response replaces the list instead of extending it.
-	 */
-	private int mPageNumber = 1;
+	 * Last page shown in the list, 0 until the first one arrives. It changes only when a page is
+	 * accepted, so a failed request never moves it.
+	 */
+	private int mPageNumber = 0;
 	/**
 	 * Also the last-page threshold: a page with fewer items than this is treated as the final one.
 	 */
@@ -107,17 +108,17 @@
 		mChairAdapter = new PregContextChiarAdapter2(list, this);
 		mViewBinding.listView.setAdapter(mChairAdapter);
 
-		asyncRequest(getToken());
-	}
-
-	/**
-	 * Sends the current mPageNumber and mPageSize as strings, so callers must set the page first;
-	 * every page response goes to mChairCallback.
-	 */
-	private void asyncRequest(String token) {
+		asyncRequest(getToken(), 1);
+	}
+
+	/**
+	 * Sends pageNumber and mPageSize as strings; the response goes to a callback that remembers
+	 * which page was asked for.
+	 */
+	private void asyncRequest(String token, int pageNumber) {
 		getRequest(ApiUrls.API_HOST + "/appoints", new RequestParams()
-						.put("pageNo", "" + mPageNumber).put("token", token).put("pageSize", "" + mPageSize),
-				mChairCallback);
+						.put("pageNo", "" + pageNumber).put("token", token).put("pageSize", "" + mPageSize),
+				chairCallback(pageNumber));
 	}
 
 	@Override
@@ -134,34 +135,43 @@
 	}
 
 	/**
-	 * A response without a result object only re-enables pull-to-load and leaves the list and
-	 * footer unchanged; errors show a toast only when a message exists.
-	 */
-	private final HttpUtil.ResultCallback mChairCallback = new HttpUtil.ResultCallback(){
-
-		@Override
-		public void onErrorResponse(String requestUrl, RequestError error) {
-			if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-				showToast(error.getMessage());
-			}
-		}
-
-		@Override
-		public void onResponse(String requestUrl, String body) {
-			JsonParser jp = new JsonParser(body);
-			PregChairResultInfo info = jp.parse(PregChairResultInfo.class);
-			if (info.getPregChairResult() != null) {
-				populateDataChair(info);
-			} else {
-				mViewBinding.listView.setPullLoadEnable(true);
-			}
-		}
-	};
-
-	private void populateDataChair(PregChairResultInfo info) {
+	 * Handles the response for one requested page. A response without a result object re-enables
+	 * pull-to-load and ends the loading state but keeps the items; errors end the loading state
+	 * and show a toast only when a message exists.
+	 */
+	private HttpUtil.ResultCallback chairCallback(final int pageNumber) {
+		return new HttpUtil.ResultCallback(){
+
+			@Override
+			public void onErrorResponse(String requestUrl, RequestError error) {
+				ViewHelper.finishListViewRefresh(mViewBinding.listView);
+				if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+					showToast(error.getMessage());
+				}
+			}
+
+			@Override
+			public void onResponse(String requestUrl, String body) {
+				JsonParser jp = new JsonParser(body);
+				PregChairResultInfo info = jp.parse(PregChairResultInfo.class);
+				if (info.getPregChairResult() == null) {
+					mViewBinding.listView.setPullLoadEnable(true);
+					ViewHelper.finishListViewRefresh(mViewBinding.listView);
+				} else if (pageNumber == 1 || pageNumber == mPageNumber + 1) {
+					populateDataChair(info, pageNumber);
+				} else {
+					// A late page that no longer follows the shown ones, e.g. after a refresh.
+					ViewHelper.finishListViewRefresh(mViewBinding.listView);
+				}
+			}
+		};
+	}
+
+	private void populateDataChair(PregChairResultInfo info, int pageNumber) {
+		mPageNumber = pageNumber;
 		// Page 1 (first load or refresh) builds a new adapter on the response list and drops
 		// earlier pages; any later page is appended through addDatas.
-		if (mChairAdapter == null || mPageNumber == 1) {
+		if (mChairAdapter == null || pageNumber == 1) {
 			list = info.getPregChairResult().getPregChairResultLists();
 			mChairAdapter = new PregContextChiarAdapter2(info.getPregChairResult().getPregChairResultLists(), this);
 			mViewBinding.listView.setAdapter(mChairAdapter);
@@ -183,14 +193,12 @@
 
 	@Override
 	public void onRefresh() {
-		mPageNumber = 1;
-		asyncRequest(getToken());
+		asyncRequest(getToken(), 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPageNumber ++;
-		asyncRequest(getToken());
+		asyncRequest(getToken(), mPageNumber + 1);
 
 	}
 
